TextInputView decides what a field's type means in three separate spots: the soft keyboard, the format check and the fallback error text. Nothing keeps these in agreement, so a change to how Email or Phone behaves has to be repeated by hand and is easy to leave half done. The main text size, color and font are also written out twice, once for the input and once for the heading. Please simplify the class so that each rule is stated once. Keyboards, validation results, error texts and styling must stay exactly as they are today.

The field type drives three decisions in this view, and each one is taken on its own. `setKeyboardInputType` has a `when` over `formField.type` that picks the input type, `validate` has another `when` that picks the format check, and `fieldValidationError` has an inline `if` that picks the fallback string resource. All three answer parts of the same question, which is how an Email, a Phone or any other field behaves.

The cause of the awkwardness is that nothing ties the three branches together. If someone gives one more type its own keyboard, the compiler does not point at the format check or the error text, because both `when` expressions have an `else` branch and the `if` treats everything that is not Phone alike. The result would be a field with a matching keyboard and no check, and no warning about it.

I want one place that lists, for each format, the keyboard input type, the error resource name and the check. A private enum inside the class fits, because its constructor forces every entry to supply all three values. I call it `TextFormat`, with the entries `EMAIL`, `PHONE` and `PLAIN`. One `when`, in a `textFormat` property, maps the field type to an entry, and the three former decisions become plain property reads.

I considered three small helper functions, each with its own `when`, but that only moves the repetition around. I also considered extension properties on the field type itself. Those would spread knowledge about this particular input onto a type that belongs to the chat library, and they would still need one branch per property. An enum private to the view keeps the rules next to their only user and adds nothing to the public surface.

The `textFormat` property is a getter and not a stored value. The present code reads `formField.type` each time it sets the keyboard, validates or builds the fallback message. A getter keeps that timing, so I do not have to assume that the type never changes during the life of the view. The cost is one small `when` per access, which does not matter at these points.

The mapping has to keep one detail that is easy to lose. Today only Phone uses `R.string.api_phone_error`, and every other type, Email included, falls back to `R.string.api_validation_error`. So `EMAIL` and `PLAIN` carry the same resource name. That repeats a string between two entries, but it states the actual rule for each format. The lookup through `context.getStringResource` stays as it is, and so does the precedence of `formField.validationError` over the fallback.

Take an Email field that holds "abc". Under the present lines the `when` in `validate` calls `isEmail`, which returns false, so `isValid` becomes false, `onError("generalError")` runs and `validate` returns false. Under the new lines `textFormat` is `TextFormat.EMAIL`, its `matches` function calls the same `isEmail`, and the same false goes into `isValid`. If the field has no `validationError` of its own, the message comes from `R.string.api_validation_error` in both versions.

A field whose type is neither Email nor Phone is the other useful example. If it holds "abc", the present `else -> true` makes it valid, and the keyboard is `InputType.TYPE_CLASS_TEXT`. The `PLAIN` entry has a check that always returns true and the same input type, so the outcome matches. The `else` branch in the mapping also covers a null type, just as the two `else` branches do now.

In `validate` the format check sits inside an `else` that follows a branch which always returns. Dropping that `else` removes one level of nesting and leaves the control flow alone. I am careful not to tidy further than that: blank input does not assign `isValid` today, and it must not start doing so, because the base class probably exposes that property to other code. A comment can say that blank input has already returned by the time the check runs.

`onError` assigns `error` in both arms of an `if`, so a single assignment with an `if` expression says the same in less space. The focus request still comes before the error is set. I keep the literal "requiredField" as it stands, because the error type arrives as a string parameter and other components probably use the same words. Renaming it or turning it into a type would reach beyond this view.

The text style block repeats each setter for `binding.bcFormTextField` and `binding.additionalHeading`. The comment above it says the two should match, yet the code relies on someone writing both lines every time. A loop over the two views makes the match hold by construction. Each of `size`, `color` and `font` keeps its own null check, so a style that sets only a color still leaves size and typeface alone. The setters now run view by view instead of attribute by attribute, but they are independent of each other, so the final appearance is the same.

Two smaller spots in the layout setup have the same kind of repetition. The stored value is guarded by `editText != null` and then written through `editText?.setText(it)`, so the null check is made twice, and the safe call is enough on its own. The heading is handled by a `?.also` with an emptiness test nested inside it. Writing it with `takeIf` gives it the same form as the stored value just above. A null or empty heading still touches neither the text nor the visibility.

The keyboard is still set only inside the `!formField.isMultiLine` branch, after `setSingleLine(true)`. That order should stay, because both calls affect the input type of the text field. A multi-line Phone field therefore keeps its default keyboard, while its format check and error text still follow the Phone entry, as they do now. Callers see no difference either: FormFieldsAdapter constructs the view with the same three arguments and calls `setImeOptions` on it, and neither of those is involved.

Tests should pin down the table and not its shape. For Email, Phone and one other type, they should check the resulting input type on a single-line field, the result of `validate` for a good and a bad value, and which fallback message appears when `validationError` is null. One more case should apply a style with only a color and confirm that both the input and the heading receive it while their sizes stay put. A last case should confirm that validating blank input leaves `isValid` at its earlier value.

@@ -71,7 +71,7 @@
 
             // Only a non-empty stored value is written into the input; otherwise the input keeps
             // its current text.
-            formField.value?.takeIf { it.isNotEmpty() && editText != null }?.let {
+            formField.value?.takeIf { it.isNotEmpty() }?.let {
                 // setting default value, if exist.
                 editText?.setText(it)
             }
@@ -85,18 +85,16 @@
             // keyboard matched to the field type.
             if (!formField.isMultiLine) {
                 setSingleLine(true)
-                setKeyboardInputType()
+                inputType = textFormat.keyboardInputType
             }
 
             background = ColorDrawable(Color.TRANSPARENT)
         }
 
         // A null or empty heading leaves the heading view with the visibility set by its layout.
-        formField.additionalHeading?.also {
-            if (it.isNotEmpty()) {
-                binding.additionalHeading.text = it
-                binding.additionalHeading.visibility = View.VISIBLE
-            }
+        formField.additionalHeading?.takeIf { it.isNotEmpty() }?.let {
+            binding.additionalHeading.text = it
+            binding.additionalHeading.visibility = View.VISIBLE
         }
 
         applyConfiguration()
@@ -108,16 +106,21 @@
             // The input takes focus before the error is set, so the user lands on the failing
             // field.
             requestFocus()
-            if (errorType == "requiredField") {
-                error = requiredText
-            } else {
-                error = fieldValidationError
-            }
-        }
-    }
+            error = if (errorType == "requiredField") requiredText else fieldValidationError
+        }
+    }
+
+    // The only place that maps the field type to its rules. Types without rules of their own are
+    // treated as plain text.
+    private val textFormat: TextFormat
+        get() = when (formField.type) {
+            FormFieldType.Email -> TextFormat.EMAIL
+            FormFieldType.Phone -> TextFormat.PHONE
+            else -> TextFormat.PLAIN
+        }
 
     private val fieldValidationError: String
-        get() = formField.validationError ?: context.getStringResource(if (formField.type == FormFieldType.Phone) "R.string.api_phone_error" else "R.string.api_validation_error").toString()
+        get() = formField.validationError ?: context.getStringResource(textFormat.errorResource).toString()
 
     override fun getData(): String {
         return data()
@@ -134,33 +137,18 @@
                 return false
             }
             return true
-        } else {
-            // Only Email and Phone have format checks. For example, "abc" in an Email field fails
-            // isEmail, and onError("generalError") then shows fieldValidationError.
-            isValid = when (formField.type) {
-                FormFieldType.Email -> currentValue.isEmail()
-                FormFieldType.Phone -> currentValue.isPhone()
-                else -> true
-            }
-
-            if (!isValid) {
-                onError("generalError")
-            }
-
-            return isValid
-        }
-    }
-
-    private fun setKeyboardInputType() {
-        // Email gets the text class with the email-address variation, Phone gets the phone class,
-        // and every other type gets plain text.
-        binding.bcFormTextField.setInputType(
-                when (formField.type) {
-                    FormFieldType.Email -> InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
-                    FormFieldType.Phone -> InputType.TYPE_CLASS_PHONE
-                    else -> InputType.TYPE_CLASS_TEXT
-                }
-        )
+        }
+
+        // Blank input has returned above, so only typed text is checked here. For example, "abc"
+        // in an Email field fails isEmail, and onError("generalError") then shows
+        // fieldValidationError.
+        isValid = textFormat.matches(currentValue)
+
+        if (!isValid) {
+            onError("generalError")
+        }
+
+        return isValid
     }
 
     /**
@@ -191,19 +179,10 @@
             // The main text size, color and font go to both the input and the additional heading,
             // so the two match.
             conf.fieldMainTextStyle.apply {
-                size?.also {
-                    binding.bcFormTextField.textSize = it.toFloat()
-                    binding.additionalHeading.textSize = it.toFloat()
-
-                }
-                color?.let {
-                    binding.bcFormTextField.setTextColor(it)
-                    binding.additionalHeading.setTextColor(it)
-
-                }
-                font?.let {
-                    binding.bcFormTextField.typeface = it
-                    binding.additionalHeading.typeface = it
+                for (view in listOf(binding.bcFormTextField, binding.additionalHeading)) {
+                    size?.let { view.textSize = it.toFloat() }
+                    color?.let { view.setTextColor(it) }
+                    font?.let { view.typeface = it }
                 }
             }
         }
@@ -236,4 +215,33 @@
         super.setOnFocusChangeListener(null)
     }
 
+    /**
+     * Everything in this view that depends on the field type. Each entry has to supply the
+     * keyboard for single-line fields, the fallback error text and the format check, so the three
+     * cannot drift apart.
+     */
+    private enum class TextFormat(
+            val keyboardInputType: Int,
+            // Name of the string shown when the field brings no validation error of its own.
+            val errorResource: String,
+            val matches: (String) -> Boolean
+    ) {
+        EMAIL(
+                keyboardInputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS,
+                errorResource = "R.string.api_validation_error",
+                matches = { it.isEmail() }
+        ),
+        PHONE(
+                keyboardInputType = InputType.TYPE_CLASS_PHONE,
+                errorResource = "R.string.api_phone_error",
+                matches = { it.isPhone() }
+        ),
+        // Plain text has no format check, so any value passes.
+        PLAIN(
+                keyboardInputType = InputType.TYPE_CLASS_TEXT,
+                errorResource = "R.string.api_validation_error",
+                matches = { true }
+        )
+    }
+
 }
